Changing the quantity of a product in the combo selection list silently puts its entry back on the product's default unit. An entry of 2 boxes becomes 3 bottles after one tap on plus, so the combo ends up wrong.

Adjusting the quantity should keep the entry's unit as long as the product still offers it. New entries, and entries whose unit is gone, use the default unit. A row with a single editable entry should show the quantity in that entry's unit, and name the unit in brackets after the unit text when it is not the default. Other rows keep showing the total.

The listener on the add/subtract control works out one unit for the whole product, the default one, and then writes it into every detail of the combo data. The loop sets `quantity`, `unitIndex`, `unitName`, `unitRatio` and `priceList` together, without looking at what the detail held before. For a detail created a moment earlier that is right. For a detail that already carries a unit, it throws the choice away.

Take a product with two units, 瓶 at index 0 with ratio 1 and 箱 at index 1 with ratio 12, and a default index of 0. An entry holds quantity 2, index 1, name 箱. The user taps plus and the control reports 3. Under the present lines the entry becomes quantity 3, index 0, name 瓶, ratio 1: two boxes turn into three bottles. Under the new lines it becomes quantity 3, index 1, name 箱, ratio 12, which is what a tap on plus should mean.

The cause is that the default unit serves two purposes. It is the starting value for something new, and it is also applied as a rule to everything existing. I want to keep the first use and drop the second, so the unit has to be decided per detail inside the loop instead of once before it.

The simplest fix would be to set the default unit only in the branch that creates the `SubProduct`, and leave the unit fields alone afterwards. I decide against that because the loop also refreshes ratio and prices from the product on each tap. If those fields were no longer written, an entry would hold on to an old ratio or price list after the product changed. So the loop still writes all four unit fields, but from the unit the detail already has.

That raises the question of how to recognise that unit. The index alone is fragile: if the product's units are reordered, index 1 may mean something else. The name alone is ambiguous if two units happen to share one. `findUnitIndex` therefore goes by name and uses the index only to choose between equal names. With units now ordered 箱, 瓶 and an entry that says index 1, name 箱, it returns 0, and the entry is corrected to index 0 while staying in boxes.

When the name matches nothing, the lookup returns the default index. That covers a unit that has been deleted from the product, where there is nothing left to keep. It also covers an entry without a name. A `SubProduct` fresh from its constructor presumably has none, since the creating branch fills in only the quantity and a `skuId`, so first-time additions keep landing on the default unit without a separate path.

The rule for the default itself does not change. An index below the size of `unitList` is used as it is, and anything else becomes 0, so index 3 with two units still gives unit 0. I move that expression into `findDefaultUnitIndex` because the row now needs the same answer when it is bound, and two copies of the rule could drift apart.

Keeping the unit has a consequence for the number on the control. The bind shows `totalQty`, while a tap writes its number into `quantity`. Those agree only if the total counts in the entry's own unit. Whether it does, or whether it is converted by the ratio, still has to be checked. If it is converted, one box would show as 12, and the next tap would store 13, now as boxes. Before, the return to the default unit would have hidden that.

I do not want the result to depend on that answer. When the row has exactly one detail and the product is not multi-spec, the number the user edits is that detail's `quantity`, so the bind shows that value. What is shown and what is written back are then the same figure in the same unit. If the total already equals the quantity, nobody sees a difference.

For multi-spec products, and for combo data with several details, there is no single quantity to show, so `getOnlyDetail` returns null and the row shows `totalQty` as it does now. A tap on a row with several details still gives each of them the same number; only the units are no longer flattened. Splitting a number across several entries is a different question, and I leave it alone.

A quantity counted in boxes beside a unit text that belongs to the price would be easy to misread. So the row adds the entry's unit in brackets when it differs from the default: 瓶 becomes 瓶 (箱) for the example above. An entry in the default unit keeps the plain text. I do not replace the text outright, because it sits with the price set on the line before it, and that price does not change with the entry's unit. Since `tvProductUnit` is written on every bind that has a product before the brackets can be added, a row reused for another product does not carry an old unit along.

There is one limit to that hint. `tvProductUnit` is among the views passed to the authority check, so a user who may not see prices does not see the bracketed unit either. The entry itself is still handled correctly for them. Showing the unit elsewhere would need a view meant for it, which goes beyond this change.

On the calling side, the list adapter passes the item, the search text and the two scales to `setData`, and that signature stays as it is. What differs for the rest of the program is the content handed to `updateComboCache`: details can now arrive there with a unit other than the default. Such details must already be able to exist, otherwise there would be nothing to preserve, so the manager probably copes with them.

A test should fix five cases with the two-unit product. An entry in 箱 at 2 taken to 3 stays at index 1 with ratio 12. A first addition gets index 0. An entry whose unit name is no longer offered falls back to the default. An entry with a stale index follows its name. And binding the 箱 entry shows its own quantity and the bracketed name, while a row with two details shows the total with the plain unit text.

@@ -3,8 +3,10 @@
  * by ProductManager. Each bind shows the shared product fields, price and unit, and hides the
  * copy, edit and price-type views. Tapping the control either forwards to a row click for
  * multi-spec products or writes SubProduct details into productExtend.comboProductData and pushes
- * them to the combo cache. The end of every bind reloads the combo data from ProductManager, and
- * whether it has details decides the shown quantity and background colour.
+ * them to the combo cache. A detail keeps the unit it already has; the product's default unit is
+ * used only when there is no such unit to keep. The end of every bind reloads the combo data from
+ * ProductManager, and whether it has details decides the shown quantity and background colour. A
+ * single editable detail is shown in its own unit, which is named when it is not the default.
  */
 package com.cytatix.operator.biz.product.list.combo;
 
@@ -56,6 +58,7 @@
     AuthorityChecker.setVisibilityByAuthority(View.INVISIBLE, 64L, tvPrice,
         tvPriceSymbol, tvProductUnit, tvPriceType);
     tvPrice.setText(priceDisplayPair.first);
+    // The end of the bind may extend this text with the unit of the combo entry.
     tvProductUnit.setText(priceDisplayPair.second);
 
     // In select mode the view keeps its space so rows line up; otherwise it takes none.
@@ -91,7 +94,8 @@
       }
 
       // The first non-zero quantity with no combo data creates one SubProduct, given the first
-      // SKU's skuId when the product has any SKU.
+      // SKU's skuId when the product has any SKU. It names no unit yet, so the lookup below gives it
+      // the default one.
       if (this.productExtend.comboProductData == null) {
         this.productExtend.comboProductData = new ComboProductData();
         SubProduct subProduct = new SubProduct();
@@ -102,19 +106,16 @@
         this.productExtend.comboProductData.details.add(subProduct);
       }
 
-      // An out-of-range default unit index falls back to 0, e.g. index 3 with two units uses unit
-      // 0.
-      int defaultUnitIndex =
-          product.productDefaultUnitIndex < product.unitList.size() ? product.productDefaultUnitIndex : 0;
-      Product.Unit defaultUnit = this.productExtend.product.unitList.get(defaultUnitIndex);
-      // Every detail gets the same quantity, the default unit's name, ratio and prices, and the
-      // product's identity and display fields.
+      // Every detail gets the same quantity and the product's identity and display fields. Its unit
+      // stays the one it already has, with ratio and prices read afresh from the product.
       for (SubProduct subProduct: this.productExtend.comboProductData.details) {
+        int unitIndex = findUnitIndex(this.productExtend.product, subProduct);
+        Product.Unit unit = this.productExtend.product.unitList.get(unitIndex);
         subProduct.quantity = number;
-        subProduct.unitIndex = defaultUnitIndex;
-        subProduct.unitName = defaultUnit.unitName;
-        subProduct.unitRatio = defaultUnit.unitRatio;
-        subProduct.priceList = defaultUnit.priceList;
+        subProduct.unitIndex = unitIndex;
+        subProduct.unitName = unit.unitName;
+        subProduct.unitRatio = unit.unitRatio;
+        subProduct.priceList = unit.priceList;
         subProduct.productId = this.productExtend.product.productId;
         subProduct.productNo = this.productExtend.product.productNo;
         subProduct.productName = this.productExtend.product.productName;
@@ -136,15 +137,74 @@
     // work on the manager's current data.
     this.productExtend.comboProductData = DIProvider.getStockManager().getProductManager().getComboProductData(product, false);
 
-    // With details present, spec mode is switched off again so the total quantity shows even for
+    // With details present, spec mode is switched off again so the quantity shows even for
     // multi-spec products, and the row is tinted.
     if (this.productExtend.comboProductData != null && !this.productExtend.comboProductData.details.isEmpty()) {
       addSubView.setSpecMode(false);
-      addSubView.showQty(NumberFormatUtils.formatDecimal(productExtend.comboProductData.totalQty, mQtyScale));
+      SubProduct onlyDetail = getOnlyDetail();
+      if (onlyDetail == null) {
+        addSubView.showQty(NumberFormatUtils.formatDecimal(productExtend.comboProductData.totalQty, mQtyScale));
+      } else {
+        // A tap writes its number into this detail's quantity, so the same value is shown here.
+        addSubView.showQty(NumberFormatUtils.formatDecimal(onlyDetail.quantity, mQtyScale));
+        tvProductUnit.setText(buildUnitText(product, onlyDetail, priceDisplayPair.second));
+      }
       itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.color_FFFAF2));
     }else{
       addSubView.showQty("");
       itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.white));
     }
   }
+
+  /**
+   * Returns the one detail whose quantity the control edits, or null when the product is multi-spec
+   * or has several details. Only called while combo data is present.
+   */
+  private SubProduct getOnlyDetail() {
+    if (multiSpec || this.productExtend.comboProductData.details.size() != 1) {
+      return null;
+    }
+    return this.productExtend.comboProductData.details.get(0);
+  }
+
+  /**
+   * Adds the detail's unit in brackets when it is not the default unit, e.g. 瓶 becomes 瓶 (箱).
+   */
+  private static String buildUnitText(Product product, SubProduct subProduct, String unitText) {
+    int unitIndex = findUnitIndex(product, subProduct);
+    if (unitIndex == findDefaultUnitIndex(product)) {
+      return unitText;
+    }
+    return unitText + " (" + product.unitList.get(unitIndex).unitName + ")";
+  }
+
+  /**
+   * Finds the product unit a detail already uses. The name decides, because the units may have been
+   * reordered; the stored index only chooses between units of the same name. Without a match the
+   * default unit is used.
+   */
+  private static int findUnitIndex(Product product, SubProduct subProduct) {
+    int sameNameIndex = -1;
+    if (subProduct.unitName != null) {
+      for (int index = 0; index < product.unitList.size(); index++) {
+        if (!subProduct.unitName.equals(product.unitList.get(index).unitName)) {
+          continue;
+        }
+        if (index == subProduct.unitIndex) {
+          return index;
+        }
+        if (sameNameIndex < 0) {
+          sameNameIndex = index;
+        }
+      }
+    }
+    return sameNameIndex >= 0 ? sameNameIndex : findDefaultUnitIndex(product);
+  }
+
+  /**
+   * An out-of-range default unit index falls back to 0, e.g. index 3 with two units uses unit 0.
+   */
+  private static int findDefaultUnitIndex(Product product) {
+    return product.productDefaultUnitIndex < product.unitList.size() ? product.productDefaultUnitIndex : 0;
+  }
 }
